When the first location lookup fails, the main screen is stuck. This happens when the device is offline, the location permission is refused, or the location service answers with nothing usable. The pager and its location button are only set up after a successful lookup, so the user has no way to try again except restarting the app. Some failure paths only show a short toast and leave the screen blank, with no lasting message. Every failure should leave the "no data" message on screen, and tapping it should start the location lookup again.

The location chain starts once, from setupViews, through checkLocationPermission. From there it goes either to fetchLocation and requestLocationKey, or through showLocationDialog to the IP-based fetchGeoLocation. The pager, its page listener and the three buttons (add, settings, location) are all wired inside setupPager. setupPager runs only from handleKeyResponse, after the first successful key lookup. Until then the screen holds nothing interactive except the install text and whatever ads appear. The location button that would normally let the user ask again has no listener yet.

That makes every early failure a dead end. The failures fall into two groups. handleKeyResponse already shows noDataView on an empty body or a JSONException, but nothing on screen reacts to it. The other paths do not even leave a lasting message. fetchLocation with no connection shows a no_data toast and stops. The CANCEL button of the location dialog does the same when offline, and so does the delayed provider check after request code 589. handleGeoResponse shows a toast when offline, when the body is empty, and when parsing fails, but never noDataView. onRequestPermissionsResult does nothing at all on a denial. Its own comment says that after a denial no key lookup is started from here.

Two examples. On the present code, a device with location services off starts offline. The user taps CANCEL in the dialog, sees a short no_data toast, and is then left with an empty screen and no control that does anything. If the same device refuses the permission prompt instead, the toast never comes and the screen is simply empty. With the new lines, both cases leave noDataView visible. Tapping it while still offline shows the no_data toast again and keeps the message in place. Tapping it once online runs checkLocationPermission again, which in the first case brings back the location dialog and in the second asks for the permission again.

noDataView is the natural place to hang the retry. It is already the view handleKeyResponse uses to say a lookup failed. It exists from setupViews onward, unlike the buttons that depend on setupPager. It is GONE whenever requestLocationKey starts a new attempt. A GONE view receives no clicks, so a listener on it can only fire while a failure is being shown. That gives "tap to retry" exactly the lifetime it should have without any extra flag.

I also considered wiring the ivLocation listener before the pager exists. The button lives in the layout, so it could be found early. But its current handler calls fetchLocation(true), which assumes a page 0 to refresh. It also has a random chance to show an ad, and that is the wrong response to an error. Making the error message itself the retry control keeps the pager's buttons as they are and puts the fix where the user is already looking.

The retry restarts from checkLocationPermission, not from requestLocationKey or fetchGeoLocation directly, and that choice carries most of the behaviour. If the failure was a denied permission, the retry asks again. If GPS cannot give a position, fetchLocation brings back showLocationDialog, which offers the settings screen or the IP-based fallback again. If the key lookup itself failed, the same GPS or fallback route reaches requestLocationKey once more. I thought about remembering which route failed last and repeating it. That would need a new field kept in sync across fetchLocation, fetchGeoLocation and the dialog. Going back to the start of the chain re-evaluates the device state, such as permission, providers and connectivity, which may be exactly what the user has just changed.

The retry checks connectivity first. When offline it shows the same no_data toast the other offline branches use, makes sure noDataView is visible, and returns. Every later step would refuse anyway, and going round the chain would only re-prompt for permission or re-show the dialog for nothing. When online it calls checkLocationPermission. That call ends in fetchLocation(false), so an existing pager is only notified, never jumped to page 0. This matches how startup and the fallback paths behave.

The retry deliberately does not hide noDataView before starting. requestLocationKey already hides it when a real network attempt begins. The paths before that point can end without any callback. The location dialog from AlertDialog.Builder can be dismissed with back, and the permission prompt can be answered so that nothing further runs. If the retry hid the message first, one of those silent endings would put the user back on a blank screen with nothing to tap. Leaving it visible until requestLocationKey takes over is safe. The progress dialog that request shows is indeterminate and not cancellable, so taps cannot pile up behind it. The permission prompt and the location dialog are modal as well.

Each dead-end branch now makes noDataView visible next to its existing toast. That covers the fetchLocation offline branch, the dialog's CANCEL offline branch and the offline branch in the 589 handler. In handleGeoResponse it covers the offline branch, the empty-result branch and the JSONException catch. The permission denial gets an else branch that shows the message and no toast, since nothing was attempted. The existing toasts and their texts stay exactly as they are; only the lasting message is added beside them. I update the permission comment so it says what now happens after a denial.

One caller-visible difference comes on the location button path once the pager exists. fetchLocation(true) while offline now also shows noDataView over the forecast, not just a toast. handleKeyResponse already does the same when a refresh lookup fails with a pager in place, so this is consistent with the screen's existing behaviour. Tapping the message there retries through the non-refresh path, which notifies the adapter instead of refreshing page 0. That still stores the new valid_key.

Some parts are untouched: the stored preference keys, the request URLs, the request codes 11, 589, 1 and 15, the alarm scheduling in handleKeyResponse and the ad odds. changeBackground, showAdMobInterstitial, showFacebookAd and showRatingDialog keep their signatures, since the fragment and the screen test call them directly. The new method is public, like the other entry points here, so a test can drive a retry without simulating a click.

The remaining edge is a permanently refused permission. On API 23 and later, requestPermissions then returns a denial immediately. The retry shows the message again without a visible prompt. That is honest: the lookup cannot proceed. Offering the IP-based lookup after a denial would be a separate decision about privacy expectations, and I leave it out of this change.

A test on the Robolectric setup used elsewhere should pin three things. First, after a denied permission result for request code 11, noDataView is VISIBLE. Second, with the connection detector reporting offline, handleGeoResponse with an empty string and with malformed JSON both leave noDataView VISIBLE. Third, performing a click on noDataView while offline keeps it VISIBLE, while online it leads to a new permission check or location attempt. A further check should confirm that a successful requestLocationKey still hides the message, so a retry that works clears the error.

Altogether the change touches setupViews for the listener, one new method beside checkLocationPermission, and the seven failure branches across fetchLocation, onRequestPermissionsResult, showLocationDialog, onActivityResult and handleGeoResponse. All of it serves one purpose: no failure on the way to the first forecast leaves the user without a way forward.

@@ -171,6 +171,14 @@
         connected = connectionDetector.isConnectingToInternet();
 
         noDataView = findViewById(R.id.tvNodata);
+        // Every failed step of the location chain leaves this message visible, and tapping it
+        // starts the chain again. A GONE view takes no clicks, so this only acts after a failure.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLocationLookup();
+            }
+        });
 
         // Starts the location chain. The pager is not built here but only after the first key
         // lookup succeeds in handleKeyResponse.
@@ -381,6 +389,8 @@
                 // is refreshed in place or the adapter is rebuilt.
                 requestLocationKey(refreshRequested);
             } else {
+                // The message stays so the user can tap it to try again once online.
+                noDataView.setVisibility(View.VISIBLE);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -407,6 +417,23 @@
             fetchLocation(false);
         }
 
+    }
+
+    /**
+     * Starts the location chain again after a failure, from the permission check, so a refused
+     * permission is asked for again and a missing provider brings back the location dialog.
+     * noDataView is not hidden here: requestLocationKey hides it when a network attempt begins,
+     * and a dialog dismissed without an answer must still leave something to tap.
+     */
+    public void retryLocationLookup() {
+        connected = connectionDetector.isConnectingToInternet();
+        if (!connected) {
+            // Still offline: every later step would refuse, so keep the message for another tap.
+            noDataView.setVisibility(View.VISIBLE);
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkLocationPermission();
     }
 
     @Override
@@ -418,8 +445,10 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Only a grant continues the chain; after a denial no key lookup is started
-                    // from here.
+                    // from here, but the no-data message is shown so a tap can ask again.
                     fetchLocation(false);
+                } else {
+                    noDataView.setVisibility(View.VISIBLE);
                 }
                 return;
             }
@@ -499,6 +528,7 @@
                 if (connected) {
                     fetchGeoLocation();
                 } else {
+                    noDataView.setVisibility(View.VISIBLE);
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                 }
                 dialog.cancel();
@@ -528,6 +558,7 @@
                         if (connected) {
                             fetchGeoLocation();
                         } else {
+                            noDataView.setVisibility(View.VISIBLE);
                             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -656,15 +687,19 @@
                     // 0.
                     requestLocationKey(false);
                 } else {
+                    noDataView.setVisibility(View.VISIBLE);
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
                 }
 
             } else {
+                // No usable answer from the geo lookup; the message lets the user try again.
+                noDataView.setVisibility(View.VISIBLE);
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            noDataView.setVisibility(View.VISIBLE);
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
         }
     }
